closeResource and closeObject can block their caller indefinitely when the resource is an executor, because they wait for termination however long the tasks run. Callers need a way to bound that wait in milliseconds, in both routines.

When the limit passes, running tasks should be cancelled, queued ones discarded, and the call should return even if a task is still running. Zero means no waiting; a negative limit means no bound. The shared common pool must stay untouched, and the limit has no effect on other resource types. Existing calls without a limit, including those from Java, must behave as they do now.

Both release routines treat an executor as something that must be fully finished before they return. After shutdown, the loop in closeResource waits a day at a time until termination, and closeObject has the same while (!terminated) loop after its own es.shutdown(). Neither loop has an exit for a caller who has waited long enough. How long the call blocks is therefore decided entirely by the submitted tasks.

That is a reasonable default, because queued work gets to finish, but it is the only choice on offer. A caller on a thread that must stay responsive cannot use these routines safely for an executor. What I want is an optional limit, given with the call, after which the routine cancels what it can and returns.

The order of the type checks matters here. Both routines test for java.lang.AutoCloseable first and call close(). Since Java 19, ExecutorService itself extends AutoCloseable, so on a platform with that version of the interface an executor never reaches the loop at all, and its default close() also waits without a bound. If I only put the limit into the existing loops, it would work on some platforms and be silently ignored on others. In closeResource the parameter is already typed AutoCloseable, so every non-null argument takes that first branch. The limited case therefore has to be decided before the AutoCloseable check.

For that reason I put a guard at the top of each routine: if the limit is zero or more and the resource is an ExecutorService, a shared private helper does the shutdown and the routine returns. Everything below the guard stays as it is. I considered folding the old loops into the same helper, but then the unlimited path would be rewritten too, and its behaviour is exactly what existing callers depend on. Keeping the two paths apart costs a little repetition and leaves the default demonstrably unchanged.

The limit is a Long in milliseconds whose default is a named constant of -1, and any negative value means no bound. ChatWidget calls closeObject(retriever) from Java with one argument, and Java does not see Kotlin default values. Both routines therefore need @JvmOverloads, so that the one-argument static methods continue to exist. I also keep the return type as Unit, because returning a Boolean would change the compiled signature. A caller who passes a limit and wants to know the outcome can ask the executor through isTerminated.

Take a single-thread executor whose only task sleeps for ten minutes, passed to closeObject on a platform where executors are not AutoCloseable. Today the call goes through shutdown and the loop, and it returns after about ten minutes. With a limit of 2000, the helper calls shutdown, waits about two seconds, calls shutdownNow, and returns; the sleeping task receives an interrupt and normally ends shortly afterwards. If the task needs only 50 milliseconds, the same limit of 2000 costs nothing, because awaitTermination returns as soon as the executor has terminated, and shutdownNow is never called.

A task that ignores interrupts is the harder case. Without a limit, the call lasts as long as that task does, which may be forever. With a limit of 2000 it still returns after about two seconds, and the task may still be running at that point. This is inherent in the request, since Java offers no safe way to kill a thread, so the comment on the helper has to say that termination is not guaranteed. A limit of 0 skips the waiting loop, and shutdownNow follows immediately after shutdown.

The waiting thread can itself be interrupted. In the helper, the first interrupt calls shutdownNow at once, the wait then continues for whatever time remains, and the interrupt flag is restored before returning. The remaining time has to be recomputed after every wake-up, otherwise each interrupt would start the full limit again. I measure elapsed time with System.nanoTime and subtract it from the limit instead of computing a deadline, since adding a very large limit to the start time could overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit is harmless too.

The common pool needs its own check in the helper, because the guard runs before any later branch could protect it; the helper returns at once for that pool and for an executor that has already terminated. A null resource does not match the type test in the guard, so it falls through to the same rejection as before. The comment above the wait in closeResource should now say that only calls without a limit arrive there, and closeObject deserves the same remark at its loop.

Tests should pin down a long task with a short limit, a short task with a long limit, a limit of 0 with queued work, and an interrupt during the wait that leaves the flag set. One more case should use an executor that also implements AutoCloseable, checking that its close() is not called when a limit is given and is called when none is. Finally, a Java test calling both routines with one argument guards the overloads.

@@ -62,6 +62,12 @@
     }
 
     companion object {
+        /**
+         * Default executor wait of closeResource and closeObject: block until the executor has
+         * terminated. Any negative value means the same.
+         */
+        const val NO_WAIT_LIMIT = -1L
+
         @JvmStatic
         fun computeSizeSum(a: Int, b: Int, c: Int, d: Int): Int {
             // computeUInt32SizeNoTag gives the varint byte count of a read as unsigned 32-bit, so
@@ -164,7 +170,17 @@
 
         @JvmStatic
         @Throws(Exception::class)
-        fun closeResource(r: AutoCloseable?) {
+        @JvmOverloads
+        fun closeResource(
+            r: AutoCloseable?,
+            executorWaitMillis: Long = NO_WAIT_LIMIT
+        ) {
+            // Checked first because an executor may itself be AutoCloseable, and its close() waits
+            // without a limit.
+            if (executorWaitMillis >= 0 && r is java.util.concurrent.ExecutorService) {
+                shutdownWithin(r, executorWaitMillis)
+                return
+            }
             // Each branch returns after its one release step, so only the first matching type is
             // handled; null matches none.
             if (r is java.lang.AutoCloseable) {
@@ -179,7 +195,7 @@
                     var terminated = es.isTerminated
                     if (terminated) return
                     // shutdown refuses new tasks but lets queued ones finish; the loop then waits
-                    // a day at a time until termination.
+                    // a day at a time until termination. Only calls without a limit get here.
                     es.shutdown()
                     var interrupted = false
                     while (!terminated) {
@@ -221,7 +237,16 @@
 
         @JvmStatic
         @Throws(Exception::class)
-        fun closeObject(r: Any?) {
+        @JvmOverloads
+        fun closeObject(
+            r: Any?,
+            executorWaitMillis: Long = NO_WAIT_LIMIT
+        ) {
+            // As in closeResource, a limited executor wait is handled before the AutoCloseable check.
+            if (executorWaitMillis >= 0 && r is java.util.concurrent.ExecutorService) {
+                shutdownWithin(r, executorWaitMillis)
+                return
+            }
             if (r is java.lang.AutoCloseable) {
                 r.close()
                 return
@@ -231,6 +256,7 @@
                     if (es === java.util.concurrent.ForkJoinPool.commonPool()) return
                     var terminated = es.isTerminated
                     if (terminated) return
+                    // Only calls without a limit get here, so the loop runs until termination.
                     es.shutdown()
                     var interrupted = false
                     while (!terminated) {
@@ -263,5 +289,41 @@
             }
             throw IllegalArgumentException()
         }
+
+        /**
+         * Shuts es down and waits at most waitMillis for it to terminate. After that, running tasks
+         * are interrupted and queued ones dropped, but a task that ignores the interrupt may still
+         * be running on return.
+         */
+        private fun shutdownWithin(es: java.util.concurrent.ExecutorService, waitMillis: Long) {
+            if (es === java.util.concurrent.ForkJoinPool.commonPool() || es.isTerminated) return
+            es.shutdown()
+            val limitNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            val startNanos = System.nanoTime()
+            var remainingNanos = limitNanos
+            var terminated = false
+            var interrupted = false
+            while (!terminated && remainingNanos > 0) {
+                try {
+                    terminated = es.awaitTermination(
+                        remainingNanos,
+                        java.util.concurrent.TimeUnit.NANOSECONDS
+                    )
+                } catch (e: InterruptedException) {
+                    // The first interrupt cancels the tasks early; the wait keeps its limit.
+                    if (!interrupted) {
+                        es.shutdownNow()
+                        interrupted = true
+                    }
+                }
+                remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+            }
+            if (!terminated && !interrupted) {
+                es.shutdownNow()
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
